Once a photo's texture is loaded, the client cache keeps returning it until it is evicted or the player disconnects. Nothing lets the rest of the client forget one photo when its picture may have changed, for example after a reprint. The only option is clearing everything. We need a way to drop a single photo so that the next lookup fetches it fresh, leaving the other cached photos untouched.

Today `get` returns whatever sits in `TEXTURES` for an id and only sends a `RequestPhotoPayload` on a miss. A hit never triggers a refresh, so a cached texture lives until the eight-entry limit pushes it out or `clear` runs on disconnect. `receive` already handles a replacement by releasing the old texture before registering a new one, but a new image only arrives when a request goes out, and `get` never sends one for an id it already holds. The only way to force a refetch from the client side is `clear`. That throws away every texture, open transfer and timestamp, and the lookups that follow cost a round of requests for photos that did not change.

I want a public per-id counterpart to `clear`. It should release the id's texture through the texture manager, reached the same way `clear` reaches it. It should drop any partial transfer for that id so stale chunks stop counting toward it. It should also remove the id's entry in `REQUESTS`. That last step matters. Without it, an id requested at t=1000 and invalidated at t=2000 would still be refused until after 6000, because `now - REQUESTS.getOrDefault(id, 0L) > 5000L` fails (1000 is not above 5000). With the entry gone the default of 0 applies and the check passes at once. I leave `nextRequest` alone, so the shared 75 ms spacing still protects the server when many photos are invalidated together. Resetting it the way `clear` does would let a burst of invalidations turn straight into a burst of requests. The method returns whether a texture was actually released, which gives callers and tests something cheap to check. A null id does nothing and returns false, matching how `get` treats null.

One alternative is a re-request interval for cached hits inside `get`. That would refetch every visible photo on a timer whether or not it changed, and it would mix refresh policy into the lookup path that the renderer and preview screen call every frame. An explicit invalidation keeps `get` unchanged for its callers.

Take an id A cached at t=1000 and looked up at t=2000. Under the present lines `get(A)` returns the texture, and it keeps doing so. With the new method, calling it for A at t=2000 returns true and the texture is released. `get(A)` at t=2000 then returns null and, if `nextRequest` has passed and the channel can send, sends a request. A second invalidation before the reply arrives returns false. One limit remains. A reply already in flight whose chunk 0 has not yet arrived will still start a new transfer and load. That is acceptable because it is the freshest data the server sent, and a caller can invalidate again after it arrives.

The header comment describes the cache's lifecycle, so it should mention the per-id path alongside disconnect clearing. The comment in `receive` about removing the timestamp stays true. A test should pin down three things: invalidation returns true exactly once for a cached id, a later `get` returns null, and other cached ids keep their textures.

@@ -2,7 +2,9 @@
  * Caches photo textures on the client, keyed by photo id. On a miss, get sends a request, at most
  * once per 75 ms overall and once per 5 s for the same id. receive gathers the reply chunks with
  * PhotoTransfer, decodes them into an image and registers a dynamic texture. Only 8 textures are
- * kept; the least recently used is released first, and every map is cleared on disconnect.
+ * kept; the least recently used is released first, and every map is cleared on disconnect. A
+ * single id can also be invalidated, which releases its texture and lets the next get request it
+ * again without waiting out the per-id 5 s limit.
  */
 package com.renmerix.client.photo;
 
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Forgets a single photo so that the next get requests it again. Its texture, if any, is
+     * released, a partial transfer for the id is dropped, and its request timestamp is removed so
+     * the per-id 5 s wait does not apply. The shared 75 ms spacing between requests still does.
+     * Returns whether a texture was released.
+     */
+    public static boolean invalidate(UUID id) {
+        if (id == null) {
+            return false;
+        }
+        TRANSFERS.remove(id);
+        REQUESTS.remove(id);
+        class_2960 texture = TEXTURES.remove(id);
+        if (texture == null) {
+            return false;
+        }
+        class_310.method_1551().method_1531().method_4615(texture);
+        return true;
+    }
+
     public static void clear() {
         class_1060 manager = class_310.method_1551().method_1531();
         TEXTURES.values().forEach(manager::method_4615);
